Callers can resolve a localized record through the primary path or through the secondary path, but not through both. When the primary path has no string for a field, that field comes back null, even if the secondary path could supply it. A caller who wants the gap filled has to resolve the same record twice and merge the fields by hand.

Offer a way to resolve both pair records and item records that prefers the primary string and uses the secondary one only for fields the primary path lacks. Existing resolvers must behave as they do now.

The class offers two separate routes to a string: the primary path goes through loadAndDecrypt and the secondary path through loadAndDecryptAlt. Each resolver commits to one route for all three text fields. fetchPrimary ends in a cast to a nullable String, so a null from the backend is passed on as an ordinary result. resolvePrimary takes its title, subtitle and description straight from that function, which means a field that held a key ends up null when the primary path has nothing for it. Nothing in that flow consults the other path.

A caller can work around this, but awkwardly. The record that comes back has its text fields replaced, so the keys are no longer in it, and feeding it to resolveSecondary would look up resolved strings instead of keys. The caller must keep the input record, resolve it twice and then merge three fields. That also asks the secondary path for fields that the primary path already supplied. The rule for choosing between the two results belongs here, next to the code that knows both paths.

I want one function, fetchWithFallback, that holds the rule for a single key, and two resolvers on top of it: resolveWithFallback for LocalizedPair and resolveItemWithFallback for LocalizedItemPair. The other candidate is a Boolean parameter on the primary resolvers. I decide against it because it changes the signature of existing suspend functions, and a Kotlin default value does not help a Java caller. AppComponent and IndexedProvider2 are Java and obtain this class from a provider, so I prefer to leave the constructor and the existing functions alone. New functions also make the choice explicit at the call site, which matters because a fallback can cost extra backend calls.

The fallback works per field, not per record. Suppose a pair has title "t1" and text "s1", and the primary path returns "Hello" for "t1" and null for "s1", while the secondary path returns "World" for "s1". Under resolvePrimary the title is "Hello" and the subtitle is null. Under resolveWithFallback the title is still "Hello" and the subtitle becomes "World", and the secondary path is never asked for "t1". Switching the whole record to the secondary path on the first gap would throw away a good primary title. The price is that one record can mix strings from both paths, so I state that in a comment.

What counts as a miss needs a precise definition. Only null does. An empty string from the primary path is a result and is returned as it is, because treating it as missing would override a deliberately blank text. A null key is different again: the field is absent from the record, so fetchWithFallback returns null before it calls either path. If both paths return null for a real key, the field is null, just as it is with a single path today.

Exceptions are not a reason to fall back. If the primary fetch throws, including a ClassCastException from the cast to String, the exception reaches the caller and the secondary path is not tried. Catching it would hide a broken backend behind text from the other path, and in a suspend function a broad catch could also swallow cancellation. The fetches run one after another, so a record with three keys that all miss costs six backend calls, and a record that the primary path fully covers costs three.

Tests should use a fake backend that records its calls. They should pin down that a primary hit makes no secondary call, that a miss returns the secondary string, that an empty primary string is kept, that a null key triggers no call, and that a primary exception propagates. For pairs, a test should also check that id, typeIndex and date are carried over and that text and preview land in the second and third text slots. For items, it should check that only the three text fields differ from the input. The header comment describes the two paths, so it has to mention the combined one as well.

@@ -2,7 +2,8 @@
  * Replaces the three text fields of localized records with strings fetched from the backend by
  * request id and field value. The primary path uses loadAndDecrypt and the secondary path uses
  * loadAndDecryptAlt. Pair records are rebuilt with id, type index and date carried over. Item
- * records are copied with only the three fields replaced.
+ * records are copied with only the three fields replaced. The fallback resolvers try the primary
+ * path first and ask the secondary path only for a field that the primary path has no string for.
  */
 package app.translation
 
@@ -22,6 +23,18 @@
         // Casts to a nullable String, so a null result passes through but any other type throws
         // ClassCastException.
         return stringResource as String?
+    }
+
+    // Returns the primary string, or the secondary one if the primary path has none. The result is
+    // null if both paths have none.
+    suspend fun fetchWithFallback(request: TranslationRequest, key: String?): String? {
+        // An absent field is not a miss, so neither path is asked for it.
+        if (key == null) return null
+        val primary = fetchPrimary(request, key)
+        // Only null counts as a miss: an empty string is a valid result. An exception from the
+        // primary path goes to the caller, and the secondary path is not tried.
+        if (primary != null) return primary
+        return fetchSecondary(request, key)
     }
 
     suspend fun resolvePrimary(request: TranslationRequest, data: LocalizedPair): LocalizedPair {
@@ -55,10 +68,27 @@
         return LocalizedPair(data.id, title, subtitle, description, data.typeIndex, data.date)
     }
 
+    // Each field falls back on its own, so one record can mix strings from both paths.
+    suspend fun resolveWithFallback(request: TranslationRequest, data: LocalizedPair): LocalizedPair {
+        val title       = fetchWithFallback(request, data.title)
+        val subtitle    = fetchWithFallback(request, data.text)
+        val description = fetchWithFallback(request, data.preview)
+        // Rebuilt in the same field order as the single-path pair resolvers.
+        return LocalizedPair(data.id, title, subtitle, description, data.typeIndex, data.date)
+    }
+
     suspend fun resolveItemSecondary(request: TranslationRequest, data: LocalizedItemPair): LocalizedItemPair {
         val title       = fetchSecondary(request, data.title)
         val subtitle    = fetchSecondary(request, data.subtitle)
         val description = fetchSecondary(request, data.description)
         return data.copy(title = title, subtitle = subtitle, description = description)
     }
+
+    // Falls back field by field, like the pair resolver above.
+    suspend fun resolveItemWithFallback(request: TranslationRequest, data: LocalizedItemPair): LocalizedItemPair {
+        val title       = fetchWithFallback(request, data.title)
+        val subtitle    = fetchWithFallback(request, data.subtitle)
+        val description = fetchWithFallback(request, data.description)
+        return data.copy(title = title, subtitle = subtitle, description = description)
+    }
 }
